The sending tests leave gaps in what they claim to cover. Only the typed text is followed through its delivery states. The host's message and the text sent while MQTT is down are checked by final state alone. Nothing checks that:
- a left swipe starts no reply
- the text after a reply is an ordinary one
- a host's draft can be sent
- texts sent in a row, even equal ones, stay separate
- read events wait while the buffer is short of full

Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The present tests check the happy path of each sending feature, but several of them would still pass if the feature were half broken. The clearest case is the host's message. Its comment promises "sending, then sent", yet the condition only asks whether the bubble's `deliveryStatus` is `SENT` or `READ` at some point. The test for a text sent with MQTT down has the same weakness, because it waits for `SENT` and never looks at what came before.

The means to do better already exists, but only inside the first test. An anonymous `AdapterDataObserver` records each new state of the bubble "My parcel is late" into a list. Its text is hard-coded, so no other test can use it. I want it as a helper that takes the text and returns the growing list. The alternative is to copy the observer into the other two tests, which adds two more blocks of the same four overrides.

The order check belongs in a helper too. The first test demands `SENDING` as the first state, and `SENT` at a smaller index than `READ`. The host's message may stop at `SENT` when the wait ends, so the shared check has to accept a list without `READ`, while still requiring `SENT` before `READ` when both are there. For the first test nothing gets looser, because its wait only succeeds once the last state is `READ`.

As an example, suppose the host's bubble appears already marked `SENT`, so the recorded list is `[SENT]`. The present condition is true and the test passes. Under the new lines the first state is compared with `SENDING`, so the test fails and the message prints the list. With `[SENDING, SENT]` or `[SENDING, SENT, READ]` both versions pass.

One small flaw in the first test goes away as well. The message "states: $states" is an argument in front of the `waitFor` call, so Kotlin builds the string before the wait starts. On a timeout it would show the states from before the wait, not the ones that were reached. Storing the result of the wait first and asserting afterwards gives a message that describes the failure.

For the MQTT case I can be stricter. At the moment the wait sees `SENT`, the recorded list should be exactly `SENDING` followed by `SENT`, since the server's answer is the only confirmation and the read tick comes over MQTT. Comparing whole lists states that directly. I don't add a long pause to prove that `READ` never arrives, because what the client does while it tries to reconnect still has to be checked.

The bubble helpers need a little reshaping. `ownBubble` and `ownBubbleCount` both walk the adapter and filter for `OwnerType.SENDER`. The new case with several texts needs the bubbles themselves, with their ids and states. One function that returns the list serves all three needs: `ownBubble` becomes a search in it, and the two counts become its `size`. With a null adapter the list is empty, so the count is still 0 and the search still gives null.

The new test sends three texts in a row, the first and third of them equal. Equal texts are the interesting input, because a client that matched bubbles by text instead of by id could merge them, and every present test sends distinct texts. It waits until there are three own bubbles and all are sent or read, then requires three different `internalMessageId` values and the same set of ids on the server. I compare the stored texts sorted, because the requests may overtake one another and the order of arrival is not what this case is about.

For replies, the present test only drags to the right. The helper's start and distance are fixed at 0.1 and 0.7 of the list's width. With a direction parameter, a left drag starts at 0.8 and ends at 0.1, so both directions stay inside the list and cover the same distance. I run the left swipe first, on the same bubble, and require that the input does not show the quoted text. The right swipe then has to work straight after it, which also shows that the left one leaves nothing stuck.

I considered a short right swipe as a further negative case, but the distance that triggers a reply is probably a setting of the swipe handler, and guessing a value just below it would make a brittle test. The direction is a clear rule and needs no such number.

The reply test also stops too early. It checks that the quote leaves the input box, but that is only the view. If the fragment kept the parent internally, the quote would vanish and the next text would still go out as a reply. Sending one more text and comparing its `parentId` with the parent's `internalId` catches that, and so does looking for the quote in its bubble. I use `assertNotEquals` because an ordinary message may be stored with either a null or an empty parent, and either is fine here.

The read buffer test says that a full buffer holds five events, but it sends all five and only checks that all are read. If the buffer went out at every event once the first reset had passed, "Update 1" to "Update 4" would be read early and the test would still pass. Under the new lines four updates are shown, the test waits as it already does for the first message, and none of the four may be read. Then "Update 5" arrives, and all five must be read without the looper's clock being moved. The lookup of the user key moves into a helper, because it is now needed for single messages in two more places, and it keeps the server's lock.

The host's draft is only checked as standing in the input box. A draft that looks right but can't be sent would go unnoticed. After the existing checks I tap send without typing anything, and expect an empty input, a bubble that goes from sending to sent, one stored message for the draft, still one for the automatic text, and two own bubbles in total. This relies on the send button being active for a draft set by the host, which is probably so, and if it isn't, the user is stuck and the test should say so.

The comment at the top of the file lists what the tests cover, so it has to name the new cases. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Every existing check stays, either in place or inside a helper that asks for at least as much.

@@ -1,10 +1,12 @@
 /*
  * Sending: a typed text shows as the user's bubble, reaches the stand-in server and
  * goes from sending to sent to read (the blue tick comes over MQTT when the bot reads it), while a blank
- * input sends nothing; a right swipe on a bubble starts a reply that is sent with its parent and shown with
- * the quoted message; the read events of seen messages wait in a buffer that is sent after the reset time,
- * or at once when it is full. A host's message is sent once when the chat has loaded and its draft stands in
- * the input box; with MQTT down, a sent text is confirmed by the server's answer.
+ * input sends nothing and texts sent in a row each get a bubble and a message of their own; a right swipe on
+ * a bubble, but not a left one, starts a reply that is sent with its parent and shown with the quoted message,
+ * and the text after it is no reply; the read events of seen messages wait in a buffer that is sent after the
+ * reset time, or at once when it is full. A host's message is sent once when the chat has loaded, and its
+ * draft stands in the input box until the user sends it; with MQTT down, a sent text goes from sending to
+ * sent by the server's answer.
  */
 package com.zomato.chatsdk.example
 
@@ -33,6 +35,7 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,10 @@
 
     private fun storedText(message: Message): String? = message.content.get("content")?.asString
 
+    /** Whether the server has the user's read event for the conversation's message [text]. */
+    private fun readByUser(conversationId: String, text: String): Boolean =
+        synchronized(server.lock) { stored(conversationId).single { storedText(it) == text }.readBy.containsKey("1:u1") }
+
     private fun type(fragment: ChatMainWindowFragment, text: String) {
         ChatScreens.views(fragment.messageInputSnippet!!, EditText::class.java).single().setText(text)
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,28 +92,57 @@
 
     private fun chatWindow(activity: Activity): ChatWindow = ChatScreens.views(activity.window.decorView, ChatWindow::class.java).single()
 
-    /** The user's own text bubbles in the chat window's list, by text. */
-    private fun ownBubble(activity: Activity, text: String): TextBubbleData? {
-        val adapter = chatWindow(activity).universalAdapter ?: return null
+    /** The user's own text bubbles in the chat window's list. */
+    private fun ownBubbles(activity: Activity): List<TextBubbleData> {
+        val adapter = chatWindow(activity).universalAdapter ?: return emptyList()
         return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<TextBubbleData>()
-            .firstOrNull { it.owner?.ownerType == OwnerType.SENDER && it.text.text == text }
-    }
-
-    private fun ownBubbleCount(activity: Activity): Int {
-        val adapter = chatWindow(activity).universalAdapter ?: return 0
-        return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<TextBubbleData>().count { it.owner?.ownerType == OwnerType.SENDER }
+            .filter { it.owner?.ownerType == OwnerType.SENDER }
+    }
+
+    /** The first of the user's own text bubbles with [text]. */
+    private fun ownBubble(activity: Activity, text: String): TextBubbleData? =
+        ownBubbles(activity).firstOrNull { it.text.text == text }
+
+    private fun isSent(bubble: TextBubbleData?): Boolean =
+        bubble?.deliveryStatus == DeliveryStatus.SENT || bubble?.deliveryStatus == DeliveryStatus.READ
+
+    /** Collects every state the user's bubble with [text] takes from now on, as the chat window rebinds it. */
+    private fun recordStates(activity: Activity, text: String): List<DeliveryStatus?> {
+        val states = ArrayList<DeliveryStatus?>()
+        chatWindow(activity).universalAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            fun record() {
+                val state = ownBubble(activity, text)?.deliveryStatus ?: return
+                if (states.lastOrNull() != state) states.add(state)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = record()
+            override fun onChanged() = record()
+        })
+        return states
+    }
+
+    /** Checks that the recorded [states] start with sending and reach sent, and read only after that. */
+    private fun assertSendingThenSent(states: List<DeliveryStatus?>) {
+        assertEquals("states: $states", DeliveryStatus.SENDING, states.firstOrNull())
+        assertTrue("states: $states", DeliveryStatus.SENT in states)
+        if (DeliveryStatus.READ in states) {
+            assertTrue("states: $states", states.indexOf(DeliveryStatus.SENT) < states.indexOf(DeliveryStatus.READ))
+        }
     }
 
     /** The shown bubble view whose texts contain [text]. */
     private fun bubbleView(activity: Activity, text: String): BaseChatBubble? =
         ChatScreens.views(chatWindow(activity), BaseChatBubble::class.java).firstOrNull { text in ChatScreens.visibleTexts(it) }
 
-    /** Drags the list row holding [bubble] to the right over most of the list's width and lets go. */
-    private fun swipeRight(list: RecyclerView, bubble: View) {
+    /** Drags the list row holding [bubble] to the right, or to the left, over most of the list's width and lets go. */
+    private fun swipe(list: RecyclerView, bubble: View, toRight: Boolean = true) {
         var row = bubble
         while (row.parent !== list) row = row.parent as View
         val y = (row.top + row.bottom) / 2f
-        val startX = list.width * 0.1f
+        val startX = list.width * (if (toRight) 0.1f else 0.8f)
+        val distance = list.width * (if (toRight) 0.7f else -0.7f)
         val downTime = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, time: Long) {
             val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
@@ -114,8 +150,8 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, startX, downTime)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, startX + list.width * 0.07f * step, downTime + step * 20L)
-        send(MotionEvent.ACTION_UP, startX + list.width * 0.7f, downTime + 220L)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, startX + distance * 0.1f * step, downTime + step * 20L)
+        send(MotionEvent.ACTION_UP, startX + distance, downTime + 220L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -128,28 +164,16 @@
         type(fragment, "   ")
         tapSend(fragment)
         ChatScreens.waitFor(1) { false }
-        assertEquals(0, ownBubbleCount(activity))
+        assertEquals(0, ownBubbles(activity).size)
         assertEquals(before, stored(conversationId).size)
         assertEquals("   ", fragment.messageInputSnippet!!.inputText)
 
-        // Every state the bubble takes, as the chat window rebinds it.
-        val states = ArrayList<DeliveryStatus?>()
-        chatWindow(activity).universalAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            fun record() {
-                val state = ownBubble(activity, "My parcel is late")?.deliveryStatus ?: return
-                if (states.lastOrNull() != state) states.add(state)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = record()
-            override fun onChanged() = record()
-        })
+        val states = recordStates(activity, "My parcel is late")
         type(fragment, "My parcel is late")
         tapSend(fragment)
-        assertTrue("states: $states", ChatScreens.waitFor { states.lastOrNull() == DeliveryStatus.READ })
-        assertEquals(DeliveryStatus.SENDING, states.first())
-        assertTrue("states: $states", DeliveryStatus.SENT in states && states.indexOf(DeliveryStatus.SENT) < states.indexOf(DeliveryStatus.READ))
+        val read = ChatScreens.waitFor { states.lastOrNull() == DeliveryStatus.READ }
+        assertTrue("states: $states", read)
+        assertSendingThenSent(states)
         assertEquals("", fragment.messageInputSnippet!!.inputText)
         assertTrue(ChatScreens.waitFor { bubbleView(activity, "My parcel is late") != null })
 
@@ -161,13 +185,38 @@
     }
 
     @Test
+    fun textsSentInARowEachGetABubbleAndAMessageOfTheirOwn() {
+        val (activity, fragment, conversationId) = open()
+        // The first and the last are equal, and still two messages.
+        val texts = listOf("Any news on order 2051?", "It was due at noon", "Any news on order 2051?")
+        texts.forEach {
+            type(fragment, it)
+            tapSend(fragment)
+        }
+        assertTrue(ChatScreens.waitFor { ownBubbles(activity).let { bubbles -> bubbles.size == texts.size && bubbles.all { isSent(it) } } })
+        assertEquals("", fragment.messageInputSnippet!!.inputText)
+
+        // The requests may overtake one another, so the order on the server is left open.
+        val messages = stored(conversationId).filter { storedText(it) in texts }
+        assertEquals(texts.sorted(), messages.mapNotNull { storedText(it) }.sorted())
+        assertTrue(messages.all { it.sender.role == "user" })
+        val bubbleIds = ownBubbles(activity).map { it.internalMessageId }.toSet()
+        assertEquals(texts.size, bubbleIds.size)
+        assertEquals(bubbleIds, messages.map { it.internalId }.toSet())
+    }
+
+    @Test
     fun aRightSwipeRepliesWithTheParentAndShowsTheQuote() {
         val (activity, fragment, conversationId) = open()
         agentSays(conversationId, "Your order is on the way")
         assertTrue(ChatScreens.waitFor { bubbleView(activity, "Your order is on the way") != null })
 
-        swipeRight(chatWindow(activity), bubbleView(activity, "Your order is on the way")!!)
+        // A swipe to the left starts no reply.
         val input = fragment.messageInputSnippet!!
+        swipe(chatWindow(activity), bubbleView(activity, "Your order is on the way")!!, toRight = false)
+        assertFalse("Your order is on the way" in ChatScreens.visibleTexts(input))
+
+        swipe(chatWindow(activity), bubbleView(activity, "Your order is on the way")!!)
         assertTrue("input: " + ChatScreens.visibleTexts(input), ChatScreens.waitFor { "Your order is on the way" in ChatScreens.visibleTexts(input) })
 
         type(fragment, "When will it arrive?")
@@ -178,28 +227,38 @@
         assertEquals(parent.internalId, stored(conversationId).single { storedText(it) == "When will it arrive?" }.parentId)
         // The sent bubble quotes the message it answers.
         assertTrue(ChatScreens.waitFor { bubbleView(activity, "When will it arrive?")?.let { "Your order is on the way" in ChatScreens.visibleTexts(it) } == true })
+
+        // The reply ends with its sending: the next text has not that parent and quotes nothing.
+        type(fragment, "Please ring the bell")
+        tapSend(fragment)
+        assertTrue(ChatScreens.waitFor { stored(conversationId).any { storedText(it) == "Please ring the bell" } })
+        assertNotEquals(parent.internalId, stored(conversationId).single { storedText(it) == "Please ring the bell" }.parentId)
+        assertTrue(ChatScreens.waitFor { bubbleView(activity, "Please ring the bell") != null })
+        assertFalse("Your order is on the way" in ChatScreens.visibleTexts(bubbleView(activity, "Please ring the bell")!!))
     }
 
     @Test
     fun readEventsWaitInTheBufferUntilTheResetTimeOrUntilItIsFull() {
         val (activity, _, conversationId) = open()
-        val userKey = "1:u1"
         agentSays(conversationId, "Let me check that for you")
         assertTrue(ChatScreens.waitFor { bubbleView(activity, "Let me check that for you") != null })
         // Seen, but the event waits in the buffer while the reset time has not passed.
         ChatScreens.waitFor(2) { false }
-        val seen = stored(conversationId).single { storedText(it) == "Let me check that for you" }
-        assertFalse(seen.readBy.containsKey(userKey))
+        assertFalse(readByUser(conversationId, "Let me check that for you"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(ChatScreens.waitFor { synchronized(server.lock) { seen.readBy.containsKey(userKey) } })
+        assertTrue(ChatScreens.waitFor { readByUser(conversationId, "Let me check that for you") })
+
+        // Four events leave the buffer one short of full, so they wait as well.
+        val waiting = (1..4).map { "Update $it" }
+        waiting.forEach { agentSays(conversationId, it) }
+        assertTrue(ChatScreens.waitFor { waiting.all { bubbleView(activity, it) != null } })
+        ChatScreens.waitFor(2) { false }
+        assertFalse(waiting.any { readByUser(conversationId, it) })
 
         // A full buffer (five events) goes out at once, without the reset time passing.
-        val texts = (1..5).map { "Update $it" }
-        texts.forEach { agentSays(conversationId, it) }
-        assertTrue(ChatScreens.waitFor { texts.all { bubbleView(activity, it) != null } })
-        assertTrue(ChatScreens.waitFor {
-            synchronized(server.lock) { stored(conversationId).filter { storedText(it) in texts }.all { it.readBy.containsKey(userKey) } }
-        })
+        agentSays(conversationId, "Update 5")
+        assertTrue(ChatScreens.waitFor { bubbleView(activity, "Update 5") != null })
+        assertTrue(ChatScreens.waitFor { (waiting + "Update 5").all { readByUser(conversationId, it) } })
     }
 
     @Test
@@ -212,14 +271,26 @@
         val (activity, fragment, conversationId) = open(Robolectric.buildActivity(ChatSDKMainActivity::class.java, intent).setup().get())
         assertEquals("Draft: coupon SAVE15 failed", fragment.messageInputSnippet!!.inputText)
         // Sent after the configured delay, through the send button's path: sending, then sent.
+        val states = recordStates(activity, "Auto: order 4410 is missing fries")
         assertTrue(ChatScreens.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            ownBubble(activity, "Auto: order 4410 is missing fries")?.deliveryStatus.let { it == DeliveryStatus.SENT || it == DeliveryStatus.READ }
+            isSent(ownBubble(activity, "Auto: order 4410 is missing fries"))
         })
+        assertSendingThenSent(states)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, stored(conversationId).count { storedText(it) == "Auto: order 4410 is missing fries" })
-        assertEquals(1, ownBubbleCount(activity))
+        assertEquals(1, ownBubbles(activity).size)
         assertEquals("Draft: coupon SAVE15 failed", fragment.messageInputSnippet!!.inputText)
+
+        // The draft goes out when the user taps send, as a message of its own.
+        val draftStates = recordStates(activity, "Draft: coupon SAVE15 failed")
+        tapSend(fragment)
+        assertTrue(ChatScreens.waitFor { isSent(ownBubble(activity, "Draft: coupon SAVE15 failed")) })
+        assertSendingThenSent(draftStates)
+        assertEquals("", fragment.messageInputSnippet!!.inputText)
+        assertEquals(1, stored(conversationId).count { storedText(it) == "Draft: coupon SAVE15 failed" })
+        assertEquals(1, stored(conversationId).count { storedText(it) == "Auto: order 4410 is missing fries" })
+        assertEquals(2, ownBubbles(activity).size)
     }
 
     @Test
@@ -228,9 +299,11 @@
         assertTrue(ChatScreens.waitFor { MqttClientProvider.client?.isConnected() == true })
         server.broker.stop()
         assertTrue(ChatScreens.waitFor { MqttClientProvider.client?.isConnected() == false })
+        val states = recordStates(activity, "Broker down, order 3107 query")
         type(fragment, "Broker down, order 3107 query")
         tapSend(fragment)
         assertTrue(ChatScreens.waitFor { ownBubble(activity, "Broker down, order 3107 query")?.deliveryStatus == DeliveryStatus.SENT })
+        assertEquals(listOf(DeliveryStatus.SENDING, DeliveryStatus.SENT), states)
         val message = stored(conversationId).single { storedText(it) == "Broker down, order 3107 query" }
         assertEquals(message.internalId, ownBubble(activity, "Broker down, order 3107 query")!!.internalMessageId)
         MqttClientProvider.clearMqttClient()
